The process node refreshes its dependent lists in several places, and they do not agree. When a repository event arrives for the selected repository, the handler rebuilds and validates the repository list, but then builds the entity type, data source, mapping and output lists from the credential it had before that rebuild. If validation leaves a different repository selected, every other list describes the wrong repository. Switching repositories by hand also never re-checks the relationships panel, although the event path does. All refresh paths should rebuild from the repository that is actually selected and behave alike.

Today the same sequence of prepare and validate calls appears almost word for word in `init`, in the repository branch of `onControlValueChanged`, in `onRepositoryChanged` and, in smaller pieces, in the entity type, feature and raw data source handlers. Each copy has drifted a little. `init` reads the credential from `repositoryChooser` only after `prepareRepositoryUI` and `validateRepositoryStatus` have run, and its javadoc says later steps see each selection as it stands after that rebuild. `onRepositoryChanged` does not work that way.

In `onRepositoryChanged` the credential is read into `currentCredential` before anything is rebuilt. Inside the matching branch the code calls `prepareRepositoryUI` and then `validateRepositoryStatus`, whose comment says "Validate a new one is selected". After that it builds the entity type list and the mapping from the event's `credential`, and the datasource chooser from the stale `currentCredential`. Neither value is read again from the chooser. If validation replaces the selection, the repository chooser shows one repository while every dependent list was built for the previous one.

Here is a concrete case. Repository A is selected and a repository event arrives for A, perhaps because A was removed. `isIdenticalCredential(A, A)` is true, so the branch runs. Suppose the rebuilt list no longer holds A and validation selects B. Under the present lines, `prepareEntityTypeUI`, `prepareRawDataSourceUI`, `prepareMappingUI` and the output entity type chooser all receive A. Under the new lines the credential is read from the chooser after validation, so all of them receive B, the same as `init` would give for a fresh node with B selected. If validation leaves A selected, both versions pass A everywhere and nothing changes.

The second drift is in the repository branch of `onControlValueChanged`. `onRepositoryChanged` always calls `enableRelationsipsPanel` after its rebuild, and `init` calls it after the first build. A repository chosen by hand goes through neither path, so the panel keeps whatever state it had. The panel depends on `getG2ReleaseMode`, and since the repository event path re-checks it, that mode probably follows the selected repository. A user switch should therefore re-check the panel too. The check is cheap and only sets the enabled state of an existing panel, so running it again is harmless even if the mode turns out not to depend on the repository.

I could patch each copy in place, but that leaves five near-identical sequences that will drift again. Instead I give the file a few private helpers, one for each dependency chain the handlers already express. `refreshRepositoryDependents` validates the repository, reads the credential from the chooser and then rebuilds everything built from it. `refreshEntityTypeLists` rebuilds and validates both entity type choosers and the mapping that hangs off the input entity type. `refreshRawDataSources` rebuilds and validates the datasource chooser and rebuilds the viewer. `refreshMapping` reads the selected entity type and prepares and validates the field mapping.

In `refreshRepositoryDependents` I keep the exact order `init` uses: input entity types, then the datasource chooser, then the mapping, then the viewer, then the output entity type chooser. I do not compose it from the two list helpers, because that would move the mapping and output chooser ahead of the datasource chooser. Nothing suggests the order matters, but the task gives no reason to change it, so the repository path keeps the order it has today.

`init` becomes `prepareRepositoryUI` followed by `refreshRepositoryDependents` and then the panel check. That is call for call what it does now, so its javadoc stays true. The repository branch of `onControlValueChanged` already validated first and then read the chooser, so its lists come out the same. The only difference there is the added panel check, and I mention it in the method's javadoc.

`onRepositoryChanged` keeps its shape. It still checks the event against the current selection with `isIdenticalCredential`, rebuilds the repository list and then hands off to `refreshRepositoryDependents`. The superclass handler and the panel check still run afterwards on every event, as the existing comment says, so that comment needs no change.

The narrower handlers only gain consistency. The entity type update handler used the event's `credential` and the raw data source handler mixed `credential` and `currentCredential`. Inside the branch the two have just been found identical, so passing `currentCredential` everywhere makes no difference for a matching event and removes the ambiguity. The feature handler and the entity type branch of `onControlValueChanged` both repeated the three mapping lines, and they now call `refreshMapping`. The entity type branch still validates the input chooser before the mapping and the output chooser after it. The field mapping branch only validates and never prepares, so I leave it alone rather than let it rebuild the list.

One edge case matters. If validation leaves nothing selected, the chooser's `getControlValue` probably returns null, and the dependents are then prepared with null. That is already what `init` does in the same state, so the event path now matches the startup path instead of showing lists for a repository that is no longer selected. I do not add any special handling, because the prepare and validate methods in the base class already receive that value from `init` today.

Nothing outside the file changes. The helpers are private, every overridden signature is unchanged, and `refreshDataModelRelatedToRepository`, `handleAction` and `refreshDataModel` are untouched. The save and load snapshot fields keep their current behaviour and are not part of this task.

A test should set up a repository event for the selected credential in which `validateRepositoryStatus` changes the chooser's value. It should then assert that `prepareEntityTypeUI`, `prepareRawDataSourceUI` and `prepareMappingUI` receive the new credential for every chooser and for the viewer. A second test should change the repository control by name through `onControlValueChanged` and check that the relationships panel's enabled state matches the release mode afterwards. A third should confirm that an event for a non-selected credential still rebuilds nothing but still reaches the superclass handler.

@@ -100,32 +100,9 @@
         // entity type chooser, but is prepared and validated separately.
         outputEntityTypeChooser = (EntityTypeChooser) initDefaultPropertyControl(getPeer().getOutputEntityTypePropertyName());
 
-        // -- Prepare and validate the repository UI --
+        // -- Prepare the repository UI, then validate it and build every dependent list --
         prepareRepositoryUI(repositoryChooser);
-        validateRepositoryStatus(repositoryChooser);
-
-        Structure credential = repositoryChooser.getControlValue();
-
-        // -- Prepare and validate the EntityType UI --
-        prepareEntityTypeUI(entityTypeChooser, credential);
-        validateEntityTypeStatus(entityTypeChooser, credential);
-
-        String entityTypeName = entityTypeChooser.getControlValue();
-
-        // -- Prepare and validate the datasource UI --
-        prepareRawDataSourceUI(datasourceChooser, credential);
-        validateRawDatasourceStatus(datasourceChooser, credential);
-
-        // -- Prepare and validate the mapping UI --
-        prepareMappingUI(fieldMappingChooser, credential, entityTypeName);
-        validateMappingStatus(fieldMappingChooser, credential, entityTypeName);
-
-        // -- Prepare the data sources viewer UI --
-        prepareRawDataSourceUI(dataSourcesViewer, credential);
-
-        // -- Prepare and validate the Output EntityType field --
-        prepareEntityTypeUI(outputEntityTypeChooser, credential);
-        validateEntityTypeStatus(outputEntityTypeChooser, credential);
+        refreshRepositoryDependents();
         
         // The relationships panel is only enabled in the unleashed mode
         enableRelationsipsPanel();
@@ -135,7 +112,8 @@
 
     /**
      * A repository change rebuilds every dependent list, including the viewer and the output
-     * entity type chooser. A data source change only revalidates the chooser, because the viewer
+     * entity type chooser, from the credential selected after validation, and re-checks the
+     * relationships panel. A data source change only revalidates the chooser, because the viewer
      * is built from the repository alone. An entity type change also revalidates the output entity
      * type chooser against the current repository.
      */
@@ -145,34 +123,12 @@
         // -- Handle any changes for the repository --
         if (propertyName.equals(getPeer().getRepositoryPropertyName()))
         {
-            // The repository has changed. Validate the new repository.
-            validateRepositoryStatus(repositoryChooser);
-
-            Structure credential = repositoryChooser.getControlValue();
-
-            prepareEntityTypeUI(entityTypeChooser, credential);
-
-            // Validate the new entity type selection
-            validateEntityTypeStatus(entityTypeChooser, credential);
-
-            prepareRawDataSourceUI(datasourceChooser, credential);
-
-            // Validate the datasource selection
-            validateRawDatasourceStatus(datasourceChooser, credential);
-
-            // Reload the mapping UI since a different EntityType may be selected
-            String entityTypeName = entityTypeChooser.getControlValue();
-            prepareMappingUI(fieldMappingChooser, credential, entityTypeName);
-            validateMappingStatus(fieldMappingChooser, credential, entityTypeName);
-
-            // -- Rebuild the data source list --
-            prepareRawDataSourceUI(dataSourcesViewer, credential);
-
-            // -- Rebuild the Output EntityType List --
-            prepareEntityTypeUI(outputEntityTypeChooser, credential);
-
-            // -- Validate the new Output EntityType --
-            validateEntityTypeStatus(outputEntityTypeChooser, credential);
+            // The repository has changed. Validate the new repository and rebuild every list
+            // that depends on it from the credential selected after validation.
+            refreshRepositoryDependents();
+
+            // Re-check the relationships panel, as a repository event does
+            enableRelationsipsPanel();
         }
 
         // -- Handle any changes to the datasource --
@@ -193,9 +149,7 @@
             validateEntityTypeStatus(entityTypeChooser, credential);
 
             // Reload the mapping UI since a different EntityType may be selected
-            String entityTypeName = entityTypeChooser.getControlValue();
-            prepareMappingUI(fieldMappingChooser, credential, entityTypeName);
-            validateMappingStatus(fieldMappingChooser, credential, entityTypeName);
+            refreshMapping(credential);
 
             // -- Validate the new Output EntityType --
             validateEntityTypeStatus(outputEntityTypeChooser, credential);
@@ -239,34 +193,9 @@
             // Rebuild the repository list
             prepareRepositoryUI(repositoryChooser);
 
-            // Validate a new one is selected
-            validateRepositoryStatus(repositoryChooser);
-
-            // Rebuild the Entity Type list on the entity type selector
-            prepareEntityTypeUI(entityTypeChooser, credential);
-
-            // Validate the new behaviour of the entity type selector
-            validateEntityTypeStatus(entityTypeChooser, credential);
-
-            // Rebuild the Datasource list on the datasource selector
-            prepareRawDataSourceUI(datasourceChooser, currentCredential);
-
-            // Validate the new behaviour of the datasource selector
-            validateRawDatasourceStatus(datasourceChooser, currentCredential);
-
-            // Reload the mapping UI since a different EntityType may be selected
-            String entityTypeName = entityTypeChooser.getControlValue();
-            prepareMappingUI(fieldMappingChooser, credential, entityTypeName);
-            validateMappingStatus(fieldMappingChooser, credential, entityTypeName);
-
-            // -- Rebuild the data source list --
-            prepareRawDataSourceUI(dataSourcesViewer, credential);
-
-            // -- Rebuild the entity type list --
-            prepareEntityTypeUI(outputEntityTypeChooser, credential);
-
-            // -- Validate the new behaviour of the output entity type selector --
-            validateEntityTypeStatus(outputEntityTypeChooser, credential);
+            // Validate a new one is selected, then rebuild every dependent list from the
+            // credential that is selected after validation
+            refreshRepositoryDependents();
 
         }
 
@@ -286,22 +215,9 @@
         Structure currentCredential = repositoryChooser.getControlValue();
         if (RepositoryHelper.isIdenticalCredential(credential, currentCredential))
         {
-            // Since the credential is currently selected, rebuild the Entity Type list on the entity type selector.
-            prepareEntityTypeUI(entityTypeChooser, credential);
-
-            // Validate the new behaviour of the entity type selector
-            validateEntityTypeStatus(entityTypeChooser, credential);
-
-            // Reload the mapping UI since a different EntityType may be selected
-            String entityTypeName = entityTypeChooser.getControlValue();
-            prepareMappingUI(fieldMappingChooser, credential, entityTypeName);
-            validateMappingStatus(fieldMappingChooser, credential, entityTypeName);
-
-            // -- Rebuild the Output Entity Type list --
-            prepareEntityTypeUI(outputEntityTypeChooser, credential);
-
-            // -- Validate the new behaviour of the output entity type selector --
-            validateEntityTypeStatus(outputEntityTypeChooser, credential);
+            // Since the credential is currently selected, rebuild both entity type lists and the
+            // mapping that depends on the input entity type.
+            refreshEntityTypeLists(currentCredential);
         }
 
         // The superclass handler is called for every event, matching or not, after the local
@@ -319,9 +235,7 @@
         if (RepositoryHelper.isIdenticalCredential(credential, currentCredential))
         {
             // Update the field mapping UI
-            String entityTypeName = entityTypeChooser.getControlValue();
-            prepareMappingUI(fieldMappingChooser, credential, entityTypeName);
-            validateMappingStatus(fieldMappingChooser, credential, entityTypeName);
+            refreshMapping(currentCredential);
 
         }
 
@@ -337,14 +251,8 @@
         Structure currentCredential = repositoryChooser.getControlValue();
         if (RepositoryHelper.isIdenticalCredential(credential, currentCredential))
         {
-            // Rebuild the Datasource list on the datasource selector.
-            prepareRawDataSourceUI(datasourceChooser, currentCredential);
-
-            // Validate the new behaviour of the datasource selector
-            validateRawDatasourceStatus(datasourceChooser, currentCredential);
-
-            // -- Rebuild the Input Data Sources List --
-            prepareRawDataSourceUI(dataSourcesViewer, credential);
+            // Rebuild the datasource selector and the input data sources list.
+            refreshRawDataSources(currentCredential);
 
         }
 
@@ -359,6 +267,87 @@
         // The dialog is found from the repository chooser's top-level ancestor, so that chooser
         // must be inside the dialog.
         return repositoryChooser.getTopLevelAncestor();
+    }
+
+
+
+    /**
+     * Validates the repository selection and rebuilds every list that depends on it. The
+     * credential is read from the repository chooser only after validation, so the dependent
+     * lists always match the repository that is actually selected.
+     */
+    private void refreshRepositoryDependents()
+    {
+        // -- Validate the repository UI --
+        validateRepositoryStatus(repositoryChooser);
+
+        Structure credential = repositoryChooser.getControlValue();
+
+        // -- Prepare and validate the EntityType UI --
+        prepareEntityTypeUI(entityTypeChooser, credential);
+        validateEntityTypeStatus(entityTypeChooser, credential);
+
+        // -- Prepare and validate the datasource UI --
+        prepareRawDataSourceUI(datasourceChooser, credential);
+        validateRawDatasourceStatus(datasourceChooser, credential);
+
+        // -- Prepare and validate the mapping UI --
+        refreshMapping(credential);
+
+        // -- Prepare the data sources viewer UI --
+        prepareRawDataSourceUI(dataSourcesViewer, credential);
+
+        // -- Prepare and validate the Output EntityType field --
+        prepareEntityTypeUI(outputEntityTypeChooser, credential);
+        validateEntityTypeStatus(outputEntityTypeChooser, credential);
+    }
+
+
+
+    /**
+     * Rebuilds and validates the input and output entity type lists for the given credential,
+     * and reloads the mapping for the input entity type selected after the rebuild.
+     */
+    private void refreshEntityTypeLists(Structure credential)
+    {
+        // -- Rebuild and validate the input entity type list --
+        prepareEntityTypeUI(entityTypeChooser, credential);
+        validateEntityTypeStatus(entityTypeChooser, credential);
+
+        // Reload the mapping UI since a different EntityType may be selected
+        refreshMapping(credential);
+
+        // -- Rebuild and validate the output entity type list --
+        prepareEntityTypeUI(outputEntityTypeChooser, credential);
+        validateEntityTypeStatus(outputEntityTypeChooser, credential);
+    }
+
+
+
+    /**
+     * Rebuilds and validates the field mapping for the entity type currently selected.
+     */
+    private void refreshMapping(Structure credential)
+    {
+        String entityTypeName = entityTypeChooser.getControlValue();
+        prepareMappingUI(fieldMappingChooser, credential, entityTypeName);
+        validateMappingStatus(fieldMappingChooser, credential, entityTypeName);
+    }
+
+
+
+    /**
+     * Rebuilds and validates the datasource chooser, and rebuilds the data sources viewer, for
+     * the given credential.
+     */
+    private void refreshRawDataSources(Structure credential)
+    {
+        // -- Rebuild and validate the datasource selector --
+        prepareRawDataSourceUI(datasourceChooser, credential);
+        validateRawDatasourceStatus(datasourceChooser, credential);
+
+        // -- Rebuild the input data sources list --
+        prepareRawDataSourceUI(dataSourcesViewer, credential);
     }
 
 
